Uploading a bridge record does the expensive work twice. The record is serialized to JSON twice and the stored token is read twice, once for the form and once for the signature. Each upload should do this work only once. The form parts, the signature and the server-visible request must stay exactly as they are.

The upload path builds the form parts and then rebuilds the same values for the signature map. It calls SpUtils.getString(context, "token") twice and gson.toJson(record) twice. The record carries its imgs JSON and everything else the collection screen filled in, so its serialized form is the largest string in the request. Serializing it twice doubles the reflection and string-building work on every upload. The comment above the signature map even warns that the record must not change between the two serializations, because the sign would no longer match the str_json part. Then createSign appends each key=value pair with String concatenation. That copies the whole growing string, including the full str_json, into a new string at every step before hashing.

I will read the token and serialize the record once, into two local strings. Those same strings go into both the form parts and mapForSign. This removes the duplicate work. It also makes the warning comment unnecessary, since the signature now covers the exact strings that are sent by construction. In createSign I collect the pairs in one StringBuilder and convert it to sign once before the trailing-ampersand trim. I keep reading values through params.get(key) rather than the sorted copy's entries, so ordering and values stay as they are. The separate sign = "" reset before the loop goes away, because sign is already "" from its declaration.

The failure behaviour must stay the same. If every value is empty, pairs is empty, sign becomes "", and substring(0, -1) still throws. The catch still returns "" as before. Exceptions from sortByKey happen before anything is appended, so the partial-sign case is unchanged. A null token reaches addFormDataPart just as it does today.

Take token "t1" and a record that serializes to {"id":1}. Assuming MapKeyComparator orders keys alphabetically, as it probably does, both versions hash "str_json={"id":1}&token=t1" followed by the suffix and send identical parts. A test should pin that createSign returns the same MD5 for a fixed two-entry map. It should also check that a map with only empty values still yields "".

@@ -60,14 +60,15 @@
         Request.Builder builder = new Request.Builder();
         builder.url(ApiUrls.UPLOAD_QL_RECORD);
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
-        bodyBuilder.addFormDataPart("token", SpUtils.getString(context, "token"));
-        bodyBuilder.addFormDataPart("str_json", gson.toJson(record));
-        // The signature map must carry the same token and str_json strings as the form parts; the
-        // record is serialized a second time here, so it must not change while upload builds the
-        // request.
+        // The token and the serialized record are read once and shared by the form parts and the
+        // signature map, so the signature always covers exactly the strings that are sent.
+        String token = SpUtils.getString(context, "token");
+        String strJson = gson.toJson(record);
+        bodyBuilder.addFormDataPart("token", token);
+        bodyBuilder.addFormDataPart("str_json", strJson);
         Map<String, String> mapForSign = new HashMap<>();
-        mapForSign.put("token", SpUtils.getString(context, "token"));
-        mapForSign.put("str_json", gson.toJson(record));
+        mapForSign.put("token", token);
+        mapForSign.put("str_json", strJson);
         bodyBuilder.addFormDataPart("sign", createSign(mapForSign));
 
         // 添加图片的配置
@@ -160,9 +161,10 @@
         try {
             // 进行排序，然后进行md5加密
             if (params != null && params.size() > 0) {
-                sign = "";
-                // Keys come from the sorted copy but values are read from params; a key whose
-                // value is null or empty is left out entirely.
+                // Pairs are collected in one builder instead of copying the growing string on
+                // every key; keys come from the sorted copy but values are read from params, and a
+                // key whose value is null or empty is left out entirely.
+                StringBuilder pairs = new StringBuilder();
                 for (String key : sortByKey(params).keySet()) {
                     String value = params.get(key);
                     if (StringUtils.isEmpty(value)) {
@@ -171,8 +173,9 @@
 
                     // With keys ordered a then b and values 1 and 2, this builds "a=1&b=2&", and
                     // the next step drops the final &.
-                    sign = sign + key + "=" + value + "&";
+                    pairs.append(key).append('=').append(value).append('&');
                 }
+                sign = pairs.toString();
                 sign = sign.substring(0, sign.length() - 1);
                 sign = md5Util.createMD5(sign + "SIGN_SECRET_PLACEHOLDER");
             } else {
